Flow-analysis paths can hold elements inside elements to any depth, and building their JSON uses more call stack for every level. A path that is nested deeply enough ends in a StackOverflowError instead of a result, and the limit depends on whatever stack the calling thread happens to have. Building the object should work for any nesting depth that fits in memory. The JSON must stay exactly as it is today: the same keys, the same element order, and the same treatment of absent and empty child lists. Existing callers must not need to change.

The array builder and the element serializer call each other. serializeFlowAnalysisElements loops over a list and calls serializeFlowAnalysisElement for each entry, and that method calls the array builder again whenever flowAnalysisPathElements is not null. The comment at that point already admits that the call depth grows with the nesting depth of the path. So the cost is known, but nothing bounds it.

Each level of nesting takes two Java frames, one per method. Take a path where A holds B and B holds C, and C has no child list. By the time C is serialized, six of these calls are open: builder, element, builder, element, builder, element. That is harmless at three levels. A chain 50,000 elements deep would need about 100,000 open calls, which a default thread stack probably cannot hold. The depth comes from the analysed data, not from this code, so I do not want the thread's stack size to decide whether a path can be converted.

The fix is to keep the pending work on the heap. I want one loop in the array builder with an ArrayDeque of open levels, where a level is an iterator over one list of siblings plus the JSONArray that receives them. The loop looks at the top level, pops it if its iterator is finished, and otherwise takes the next element, serializes its own fields and appends the object to that level's array. If the element has a child list, the loop puts an empty array under elements and pushes a new level that fills it.

This relies on org.json keeping references. JSONObject.put and JSONArray.put store the JSONArray or JSONObject they are given, not a copy, so an array can be attached while empty and filled afterwards. That removes the need to come back to a parent once its children are done, which is the only thing the recursion is really providing. Without it, I would need a second phase per element to attach finished arrays.

I considered a plain queue of lists, which would also work because each array is attached before it is filled. It would visit elements level by level, though, and hold every pending sibling list of a wide level at once. With iterators on a stack, only the lists along the current branch are open, and elements are visited in the same depth-first order as now. Pushing single elements onto a stack would need reversing to keep sibling order, which is easy to get wrong.

A maximum depth is the other obvious option, but it either throws on input that is legitimate or silently drops the tail of a path. Both change what callers get. Running the recursion on a thread with a larger stack only moves the limit. Neither is better than a loop.

For the A, B, C example the new loop holds three open levels when it reaches C: the top list, A's children and B's children. The call depth at that moment is the builder plus one call to serializeFlowAnalysisElement, whatever the nesting. The result is the same object as today: elements containing A, whose elements contains B, whose elements contains C, and C has no elements key. For the 50,000-deep chain the deque grows to 50,000 small entries and the call depth does not move.

The null and empty cases have to survive exactly. Today a null child list leaves the key out, while an empty list produces an empty array, because the null check is the only condition. The loop keeps that check, and an empty list gets its array attached and then a level that is popped straight away. A null top-level list throws a NullPointerException now from the for loop, and it still does, from the call to iterator() when the first level is created.

Splitting the responsibility changes what serializeFlowAnalysisElement means. It stops knowing about children and writes only the element's own fields, with annotations as the last of them. The elements key is then set by the builder once that method returns, so it is still put after every other key. Since that is a real change in the method's contract, its Javadoc should say who adds the children. The header comment describes recursion through the array builder and would become false, so it needs rewording too.

The public method keeps its name, parameter and return type. It is called both when static-analysis violations are serialized and when a flow-analysis path response is transformed, and both want the JSONObject it returns, so neither needs to change. One limit stays outside this code: org.json itself recurses when it renders nested objects as text. A caller that prints an extremely deep result can therefore still overflow there, and whether any caller does so has to be checked separately. I would state this on the public method so nobody reads more into the guarantee than it gives.

A list that contains itself through its own descendants is the one input that behaves worse. Today it ends quickly in a StackOverflowError; with a heap-based walk it would keep building until memory runs out. There is no finite JSON for such a structure, and elements probably come from a response that cannot express a cycle, so I do not think tracking visited elements is worth the extra state.

Tests should pin the shape first: siblings in order at two levels, with a nested child between two top-level elements, so that a mistake in resuming the parent's iterator shows up. Then a null child list with no elements key, and an empty one with a zero-length array. Finally, a chain of many thousands of elements should be built and then checked by stepping down through elements in a loop, not by calling toString, since that would test the library's recursion instead of this walk.

@@ -2,8 +2,9 @@
  * Converts a flow-analysis path, a list of elements that may hold further element lists, into
  * JSON. Each element becomes a flat object with its type, description, file location and project
  * fields, region bounds and optional annotations. Its child elements are added under the key
- * elements by recursing through the array builder. The public entry point wraps the top-level
- * array the same way, so the outer object and every nested element use one shape for children.
+ * elements by the array builder, which walks nested lists with a stack of its own rather than by
+ * recursion. The public entry point wraps the top-level array the same way, so the outer object
+ * and every nested element use one shape for children.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical.staticanalysis;
 
@@ -12,6 +13,9 @@
 import com.ellelia.xtest.reports.internal.importers.dtp.containers.resource.ResourceRegion;
 import com.ellelia.xtest.reports.internal.importers.dtp.containers.staticanalysis.FlowAnalysisPathElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,11 @@
 
 public final class FlowAnalysisSerializer {
 
+  /**
+   * Builds the object for a whole path. The nesting depth of the path is bounded by memory, not by
+   * the call stack. That holds for building the object only: org.json itself recurses when a nested
+   * object is turned into text.
+   */
   public static JSONObject serializeFlowAnalysisElementsToObject(
       List<FlowAnalysisPathElement> elements) {
 
@@ -28,11 +37,35 @@
     return obj;
   }
 
+  /**
+   * Walks the elements depth first. The top of the stack is the list being read at the moment, and
+   * the entries below it are the lists of its ancestors, each waiting to be resumed.
+   */
   private static JSONArray serializeFlowAnalysisElements(List<FlowAnalysisPathElement> elements) {
     JSONArray elementsArray = new JSONArray();
 
-    for (FlowAnalysisPathElement element : elements) {
-      elementsArray.put(serializeFlowAnalysisElement(element));
+    Deque<OpenLevel> openLevels = new ArrayDeque<>();
+    openLevels.push(new OpenLevel(elements, elementsArray));
+
+    while (!openLevels.isEmpty()) {
+      OpenLevel level = openLevels.peek();
+
+      if (!level.remaining.hasNext()) {
+        openLevels.pop();
+        continue;
+      }
+
+      FlowAnalysisPathElement element = level.remaining.next();
+      JSONObject obj = serializeFlowAnalysisElement(element);
+      level.target.put(obj);
+
+      if (element.flowAnalysisPathElements != null) {
+        // The array is attached while still empty. The object keeps a reference to it, so the
+        // children show up there as the new level is worked through.
+        JSONArray childArray = new JSONArray();
+        obj.put("elements", childArray);
+        openLevels.push(new OpenLevel(element.flowAnalysisPathElements, childArray));
+      }
     }
 
     return elementsArray;
@@ -40,7 +73,8 @@
 
   /**
    * Region and project keys are written flat onto the element object rather than nested, unlike
-   * the code-duplicate output.
+   * the code-duplicate output. Only the element's own fields are written here; the array builder
+   * adds the child elements.
    */
   private static JSONObject serializeFlowAnalysisElement(FlowAnalysisPathElement element) {
     JSONObject obj = new JSONObject();
@@ -81,12 +115,6 @@
       obj.put("annotations", serializeAnnotations(element.annotations));
     }
 
-    if (element.flowAnalysisPathElements != null) {
-      // Recursing here gives a depth-first walk whose call depth grows with the nesting depth of
-      // the path.
-      obj.put("elements", serializeFlowAnalysisElements(element.flowAnalysisPathElements));
-    }
-
     return obj;
   }
 
@@ -107,4 +135,18 @@
 
     return res;
   }
+
+  /**
+   * A list of sibling elements that is still being read, paired with the array that receives the
+   * serialized siblings.
+   */
+  private static final class OpenLevel {
+    private final Iterator<FlowAnalysisPathElement> remaining;
+    private final JSONArray target;
+
+    OpenLevel(List<FlowAnalysisPathElement> elements, JSONArray target) {
+      this.remaining = elements.iterator();
+      this.target = target;
+    }
+  }
 }
